Pages opened in our web views often ask to be shared without giving a title, a message or an image, and the share sheet passes those gaps straight on. Weibo then posts text with the word "null" where the title should be. Qzone gets an image list holding a null entry. QQ and WeChat receive a null or blank title, which can make the share fail or show an empty card. Every channel should still produce a sensible share in this case: the app name for a missing title, the title for a missing message, and no image rather than a broken one.

The dialog keeps `imageUrl`, `shareTitle` and `shareMsg` exactly as the constructor receives them and hands them untouched to each channel that uses them. The constructor comment says so plainly. They come from whatever the web page asked for. The three web activities all build the dialog from page data, so a page that sets only a URL, or sets a title but leaves the description empty, is an ordinary case and not an exotic one. Nothing in the file checks for that.

The damage differs by channel. For Weibo the title is formatted into `R.string.share_url_weibo` through `activity.getString(..., shareTitle, url)`. Android's formatting turns a null argument into the literal text "null". With `shareTitle` null and the URL `u`, the posted text is the format string with "null" in the title slot and `u` in the URL slot, and the user sees that in their post. For Qzone the code builds an `ArrayList`, calls `urlList.add(imageUrl)` unconditionally and passes the list on. A page without an image therefore sends a one-element list whose only entry is null, which the Qzone SDK probably rejects or trips over instead of treating it as "no image". For QQ, `shareLinkToQq` gets a null title and possibly a null summary. The QQ link share probably requires a title, so the share is likely to fail. WeChat's `sendWebpage` gets the same null title and message and produces a card with no heading.

A blank string is as bad as null here. A page can easily pass an empty or whitespace-only title, so I treat "blank" the same as "missing", checking with `s == null || s.trim().length() == 0`. That is plain Java and needs no new import. I leave non-blank values exactly as given, without trimming, so a page that does supply a title or image URL gets it through unchanged, just as today.

I could normalise the fields once in the constructor. I prefer small private accessors that the channel methods call: `titleOrDefault()`, `msgOrDefault()` and `imageUrlOrNull()`. Two reasons. First, the title fallback needs `activity.getString(R.string.app_name)`, and `activity` is used freely inside the share methods, while the constructor sets it through the base class; resolving at share time avoids depending on the order in which the base constructor initialises things. Second, the fields keep meaning "what the page asked for", which matches how the class is documented, and the fallback policy lives in one place. I keep the names specific to this dialog rather than something like `getTitle`, so they cannot clash with a method the base `ShareGridDialog` may already declare.

The fallbacks themselves follow what the file already does. QQ already passes `R.string.app_name` as the app name, so the app name is the natural stand-in for a missing title. For a missing message I fall back to the resolved title. Every channel then shows some description, and nothing new needs to be invented. If both are missing, title and message are both the app name. That repeats on a WeChat card, but it is still a correct share, which is better than a blank one. For the image, "missing" should mean "absent", not a placeholder. `imageUrlOrNull()` returns null for a blank URL, QQ receives that null (the image is optional for a link share), and Qzone adds the image to its list only when there is one, so the list is empty instead of holding a null.

WeChat keeps the bundled `ic_share_logo` as its thumbnail, as the `sendWebpage` doc says. Only the title and message arguments change there. I re-wrap that call so it stays within the file's line width after the longer accessor names.

The changes land in six places. The class Javadoc gains a sentence describing the fallbacks, since callers reading it should know an empty page title no longer produces an empty share. The constructor comment that says values are "passed on unchanged" becomes false and needs mending: it should say the values are kept as given and read through the accessors. `shareToQq` switches to the accessors, and its comment notes that the image URL may be null. `shareToQzone` gets the conditional add and an updated comment. `sendWebpage` switches to the accessors. `shareToWeibo` switches to the title accessor, its comment gains a note about the fallback, and the new private helpers go after it at the end of the class.

Nothing callers pass today stops working. The constructor signature, `setEnterAnim`, `setExitAnim` and `show` are untouched, so the existing `new ShareDialog(this, url, null, ...)` calls and the animation and positioning calls compile and behave as before. When a page supplies all three values, every channel receives exactly the same arguments as now, because the accessors return the field itself whenever it is non-blank. Only the missing or blank cases change, and those are the broken ones.

Two examples make the difference concrete. Take a page with `shareTitle` null, `shareMsg` "hello", `imageUrl` null and URL `u`. Today Weibo formats "null" into its text, Qzone receives the list [null], and QQ gets a null title with a null image. After the change Weibo formats the app name with `u`, Qzone receives an empty list with the app name as title and "hello" as summary, and QQ gets the app name as title, null image and "hello" as summary. Now take `shareTitle` "Report", `shareMsg` "" and `imageUrl` "   ". Today WeChat shows "Report" with an empty description and Qzone receives a list holding the whitespace string. Afterwards WeChat's description is "Report" and Qzone's list is empty.

One edge case remains. Whether the QQ and Qzone SDKs are happy with an empty image list and a null image URL still has to be checked against the listeners in the share package. Both SDKs document the image as optional for link shares, so this is probably fine, and it is certainly better than a null inside the list. I am not touching the silent `WxTimelineUnsupportedException` catch. That is a separate matter about user feedback, not about the content being shared.

A test should pin down each accessor for null, empty, whitespace-only and normal values. It should assert that the Qzone path passes an empty list when the image is missing and a one-element list otherwise, and that the Weibo text never contains "null" when the page gives no title. It should also check that fully populated input yields arguments identical to the current behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Share sheet for a web page: the page URL is shared with the title, message and image the page
- * asked for. A null window title keeps the one set by ShareGridDialog.
+ * asked for. A null window title keeps the one set by ShareGridDialog. When the page gives no
+ * title (null or blank) the app name is shared instead, a missing message falls back to the
+ * title, and a missing image is simply left out.
  */
 public class ShareDialog extends ShareGridDialog<String> {
 
@@ -35,8 +37,8 @@
     public ShareDialog(Activity activity, String url, OnOpEventListener<String> listener,
                        String windowTitle, String imageUrl, String shareTitle, String shareMsg) {
         super(activity, url, listener);
-        // The image URL, title and message are kept as given and passed on unchanged to the
-        // channels that use them.
+        // The image URL, title and message are kept as given; the channels read them through
+        // titleOrDefault, msgOrDefault and imageUrlOrNull, which fill in for missing values.
         this.imageUrl = imageUrl;
         this.shareTitle = shareTitle;
         this.shareMsg = shareMsg;
@@ -64,18 +66,22 @@
     @Override
     protected void shareToQq(QqShareListener listener, String url) {
         // Passes the title, page URL, image URL, message and app name, in that order, to the QQ
-        // helper.
-        listener.shareLinkToQq(getAccount().getQq().getTencent(), activity, shareTitle, url,
-                imageUrl, shareMsg, activity.getString(R.string.app_name), 0);
+        // helper. The image URL is null when the page gave none.
+        listener.shareLinkToQq(getAccount().getQq().getTencent(), activity, titleOrDefault(), url,
+                imageUrlOrNull(), msgOrDefault(), activity.getString(R.string.app_name), 0);
     }
 
     @Override
     protected void shareToQzone(QzoneShareListener listener, String url) {
-        // Qzone takes a list of image URLs; here it holds only the page image.
+        // Qzone takes a list of image URLs; here it holds only the page image, and stays empty
+        // when the page gave none rather than carrying a null entry.
         ArrayList<String> urlList = new ArrayList<>();
-        urlList.add(imageUrl);
-        listener.shareToQzone(getAccount().getQq().getTencent(), activity, shareTitle, shareMsg,
-                urlList, url);
+        String image = imageUrlOrNull();
+        if (image != null) {
+            urlList.add(image);
+        }
+        listener.shareToQzone(getAccount().getQq().getTencent(), activity, titleOrDefault(),
+                msgOrDefault(), urlList, url);
     }
 
     @Override
@@ -93,8 +99,9 @@
      */
     private void sendWebpage(WxShareHelper helper, String url, int type) {
         try {
-            helper.sendWebpage(getAccount().getWx().getApi(), url, shareTitle, shareMsg, ImageLoader
-                    .getInstance().loadImageSync("drawable://" + R.drawable.ic_share_logo), type);
+            helper.sendWebpage(getAccount().getWx().getApi(), url, titleOrDefault(), msgOrDefault(),
+                    ImageLoader.getInstance().loadImageSync(
+                            "drawable://" + R.drawable.ic_share_logo), type);
         } catch (WxNotInstalledException e) {
             // Without WeChat installed, the user is shown the download prompt instead.
             showDownloadPrompt();
@@ -105,7 +112,42 @@
     @Override
     protected void shareToWeibo(WeiboShareHelper helper, String url) {
         // Weibo gets plain text built from the title and URL by the share_url_weibo string; the
-        // message and image are not sent.
-        helper.shareText(activity.getString(R.string.share_url_weibo, shareTitle, url));
+        // message and image are not sent. A missing title falls back to the app name, so the text
+        // never reads "null".
+        helper.shareText(activity.getString(R.string.share_url_weibo, titleOrDefault(), url));
+    }
+
+    /**
+     * Title to share: the one the page asked for, or the app name when the page gave none.
+     */
+    private String titleOrDefault() {
+        if (isBlank(shareTitle)) {
+            return activity.getString(R.string.app_name);
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Message to share: the one the page asked for, or the shared title when the page gave none.
+     */
+    private String msgOrDefault() {
+        if (isBlank(shareMsg)) {
+            return titleOrDefault();
+        }
+        return shareMsg;
+    }
+
+    /**
+     * Image URL to share, or null when the page gave none.
+     */
+    private String imageUrlOrNull() {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
